The fake auth API builds its access token and its refresh token in two separate functions that repeat the same steps: subject, issue time, expiry, client id, token id and signing. A rule such as how expiry follows from issue time is written twice, so the two can drift apart unnoticed. Both functions also fetch an object mapper they never use and offer optional parameters that nothing needs. Please have each shared rule stated once and drop the leftovers. Both tokens must keep the same claims, in the same order, with the same lifetimes and signing keys.

The two private builders, createFakeAccessToken and createFakeRefreshToken, do nearly the same job. Each takes a username and a duration, starts from l_2(11), calls j once per claim and ends with y(algorithm). The refresh token sets sub, iat, exp, cid and tid. The access token sets those same five with the same expressions, and puts its own claims around them. So everything the refresh token does is a second copy of something the access token already does.

The copy matters because some of those lines hold real rules. The expiry is Date(issuedDate.time + durationMillis), and the client id is 20 characters from RandomStrings.LETTERS_AND_DIGITS. If someone changes the length or the expiry arithmetic in one function, the other keeps compiling and quietly produces a token of a different shape. A fake is what people lean on when the real service is out of the way, so a mismatch there is likely to be blamed on the code that consumes the tokens.

There is also dead weight in both. Each function reads bf.a_2.c into a local called objectMapper and never touches it again, which makes a reader look for a serialization step that does not exist. Dropping the local also makes the ObjectMapper import unnecessary. The one thing that goes with it is the read itself. If loading bf.a_2 has a side effect that something else depends on, that would have to be checked, but relying on a fake token builder to trigger it would be odd.

The optional issuedDate and algorithm parameters are in the same position. The functions are private, so only this class could pass them, and login probably passes just the username and the duration. The compiler settles that as soon as the parameters are gone. Without them the signatures say what actually varies, and the issue time becomes a local detail of the one place that needs it. The choice of algorithm stays in each builder, because that is a true difference between the two tokens.

The most obvious shape is one function that adds all five shared claims at once, with the access token adding its extras before or after. I decide against it because of order. Today the access token calls j for iss, then sub, iat and exp, then aud, then cid, then a run of its own claims, then tid, and finally tier. A single block would move aud behind cid or pull tid forward. Whether call order reaches the finished string depends on l_2, and I would rather not have a cleanup hinge on that.

So I split the shared part where the access token already splits it. addSubjectAndLifetime covers sub, iat and exp, which sit together in both builders. addClientId and addTokenId cover one claim each. They are small, but each carries a choice that should exist once: the length and alphabet of cid, and the use of a random UUID for tid. As extensions on l_2 they read like the j calls beside them, so the access builder remains a plain top-to-bottom list of claims.

The frame around the claims goes into signFakeToken, which takes the algorithm and a block with l_2 as its receiver. It creates l_2(11), applies the block and returns the result of y(algorithm). Another option is to let the access builder extend the refresh builder's object, but the two tokens are signed with different algorithms, and the access token puts iss first, so that would tie together things that are only alike in part.

Take username "user-1", a duration of 120000 and an issue time of 1700000000000 ms. Under the present lines the access token gets sub "user-1", iat at 1700000000000 and exp at 1700000120000. Under the new lines addSubjectAndLifetime takes one Date, passes it as iat and adds the same 120000 to its time, so exp is again 1700000120000. It matters that the date is read once into issuedDate: calling Date() separately for iat and exp could leave them a millisecond further apart than the duration.

For the refresh token, take a null username and a duration of 5000 at the same issue time. Today j receives null for sub, and exp is 1700000005000. The new path hands the same null to j and computes the same 1700000005000. I keep username nullable all the way through, since turning null into an empty string or rejecting it would be a change in behaviour. The cid and tid values differ from run to run both before and after, as they are drawn afresh for each token.

One small shift in timing remains. At present the issue date is evaluated as a default argument, before l_2(11) is created. Afterwards it is taken inside the block, just after the object exists and, for the access token, after iss is set. The gap is far too short to matter for a token that lives for two minutes, and iat still describes the moment the token is built.

The comments have to follow the code. The opening description says that each builder itself starts from l_2(11) and finishes with y, which stops being accurate once that lives in signFakeToken. The text about exp and about cid and tid being redrawn belongs with the helpers that now do those things. The note on the refresh builder, that only sub, iat, exp, cid and tid are set, remains true and can stay as it is.

A test should pin the results rather than the helpers. For a login, the access token should have exp exactly 120000 ms after iat, which is a whole number of seconds and so survives any rounding to seconds. Its cid should be 20 characters long, and two logins with the same username should give different cid and tid values. The refresh token should carry its five claims and nothing more. Each token should also verify only with its own algorithm: both are passed as a_2, so the compiler would not notice if the two were swapped.

@@ -1,8 +1,9 @@
 /*
  * Answers login and logout locally, without a network call, and wraps each reply in
- * withFakeLatency. Login passes the username to two private builders. Each builder starts from
- * l_2(11), adds values under string keys that match registered JWT claim names, and finishes with
- * y and an algorithm from b_2. The access token expires after two minutes and the refresh token
+ * withFakeLatency. Login passes the username to two private builders. Each builder lists its own
+ * claims, takes the ones both tokens carry from shared helpers, and goes through signFakeToken,
+ * which starts from l_2(11) and finishes with y and an algorithm from b_2. The string keys match
+ * registered JWT claim names. The access token expires after two minutes and the refresh token
  * after one day, so the access token lapses first. Logout ignores its arguments and returns a
  * successful Unit response.
  */
@@ -13,7 +14,6 @@
 import cf.a_2
 import cf.b_2
 
-import com.fasterxml.jackson.databind.ObjectMapper
 import com.miletec.apps.domain.authn.AccessToken
 
 import dt.RandomStrings
@@ -27,56 +27,68 @@
 class AuthNApiFake : AuthNApi {
 
     /**
-     * Sets exp to issuedDate plus durationMillis. The cid and tid values are drawn again on each
-     * call, so two tokens for the same user never share them.
+     * Places the claims that only the access token carries around the shared ones. The order is
+     * fixed, with iss first and tier last.
      */
-    private fun createFakeAccessToken(
-        username: String?,
-        durationMillis: Long,
-        issuedDate: Date = Date(),
-        algorithm: a_2 = b_2("fake_access_token"),
-    ): String {
-        val objectMapper: ObjectMapper = bf.a_2.c
-
-        return l_2(11).apply {
+    private fun createFakeAccessToken(username: String?, durationMillis: Long): String {
+        return signFakeToken(b_2("fake_access_token")) {
             j("https://authn.k8s.example", "iss")
-            j(username, "sub")
-            j(issuedDate, "iat")
-            // With login's 120000 ms and issuedDate t, exp becomes t + 120000.
-            j(Date(issuedDate.time + durationMillis), "exp")
+            addSubjectAndLifetime(username, durationMillis)
 
             j(arrayOf("app.auth.example"), "aud")
-            // Draws 20 random letters or digits on each call.
-            j(RandomStrings.generate(20, RandomStrings.LETTERS_AND_DIGITS), "cid")
+            addClientId()
             j("customer", "groups")
             j(username, "preferred_username")
             j("itself", "roles")
             j("api:everything", "scope")
             j("password", "strength")
             j("v1::1", "tenants")
-            j(UUID.randomUUID().toString(), "tid")
+            addTokenId()
             j("green", "tier")
-        }.y(algorithm)
+        }
     }
 
     /**
      * Same pattern as the access token, but only the sub, iat, exp, cid and tid keys are set.
      */
-    private fun createFakeRefreshToken(
-        username: String?,
-        durationMillis: Long,
-        issuedDate: Date = Date(),
-        algorithm: a_2 = b_2("fake_refresh_token"),
-    ): String {
-        val objectMapper: ObjectMapper = bf.a_2.c
+    private fun createFakeRefreshToken(username: String?, durationMillis: Long): String {
+        return signFakeToken(b_2("fake_refresh_token")) {
+            addSubjectAndLifetime(username, durationMillis)
+            addClientId()
+            addTokenId()
+        }
+    }
 
-        return l_2(11).apply {
-            j(username, "sub")
-            j(issuedDate, "iat")
-            j(Date(issuedDate.time + durationMillis), "exp")
-            j(RandomStrings.generate(20, RandomStrings.LETTERS_AND_DIGITS), "cid")
-            j(UUID.randomUUID().toString(), "tid")
-        }.y(algorithm)
+    /**
+     * Runs addClaims on a new l_2(11) and finishes it with y and the given algorithm.
+     */
+    private fun signFakeToken(algorithm: a_2, addClaims: l_2.() -> Unit): String {
+        return l_2(11).apply(addClaims).y(algorithm)
+    }
+
+    /**
+     * Sets sub to username, iat to the current time and exp to iat plus durationMillis.
+     */
+    private fun l_2.addSubjectAndLifetime(username: String?, durationMillis: Long) {
+        val issuedDate = Date()
+        j(username, "sub")
+        j(issuedDate, "iat")
+        // With login's 120000 ms and issuedDate t, exp becomes t + 120000.
+        j(Date(issuedDate.time + durationMillis), "exp")
+    }
+
+    /**
+     * Draws 20 random letters or digits on each call, so each token gets its own cid.
+     */
+    private fun l_2.addClientId() {
+        j(RandomStrings.generate(20, RandomStrings.LETTERS_AND_DIGITS), "cid")
+    }
+
+    /**
+     * Draws a random UUID on each call, so each token gets its own tid.
+     */
+    private fun l_2.addTokenId() {
+        j(UUID.randomUUID().toString(), "tid")
     }
 
     /**
